The time choice dialog only opens cleanly when the initial string is exactly yyyy, yyyy-MM or yyyy-MM-dd. It slices fixed character positions, so an empty label, a single-digit month such as "2019-3", a date like "2019-3-5" or a form such as "2019年03月" throws while the dialog is being built, and the screen crashes. The dialog should instead read whatever year, month and day it can from the text, choose the granularity from how many date fields are present, and fill anything missing or unusable with today's value. Well-formed strings must behave exactly as they do now.

Today the dialog seeds its DatePicker by slicing the incoming string at fixed offsets. The year is always substring(0, 4), the month substring(5, 7) and the day substring(8, 10). Which of these it reads depends only on the string's length: up to 4 characters is a year, more than 4 and up to 7 is a year-month, and anything longer is a full date. The same three-way seeding appears twice, once in the typeDialog branch, where it also checks the matching radio button, and once in the fixed branch. The fixed branch then runs the same length tests a second time to decide how to rebuild dataStr from the picker and which listener to install.

The weakness is that nothing here tolerates text outside the exact expected forms. An empty string has length 0, lands in the year branch, and substring(0, 4) throws StringIndexOutOfBoundsException. "2019-3" has length 6, lands in the year-month branch, and substring(5, 7) runs past the end. "2019-3-5" has length 8, so it goes to the full-date branch, where substring(5, 7) is "3-" and Integer.parseInt throws NumberFormatException. "2019年03月" also has length 8, so it is treated as a full date, and substring(8, 10) fails. Every caller I know of passes the current text of a time label. That label can plausibly be empty or hold a slightly different form, so a crash inside initViews is a real risk rather than a theoretical one.

What I want is a single reader for the initial string. It should yield a year, month, day and granularity, and it should never throw. Both branches then seed the picker from those four values, and the fixed branch chooses its formatting path from the granularity instead of from dataStr.length(). I will keep the three values and the granularity in fields, seedYear, seedMonth, seedDay and seedLevel, with small constants for the three levels. That is the simplest way to hand the results from parseInitialDate back to initViews without inventing a holder type.

For reading, I first strip any leading run of non-digits and then split on every run of non-digits. This leaves pure-digit groups. The count of groups sets the granularity: one means a year, two a year-month, and three or more a full date. Because the separator is "any non-digit run" rather than a literal dash, "2019/03", "2019年03月" and "2019-03-15 10:00" all split into sensible groups. The extra time groups in the last one simply push the count past three, which still means a day. Each group is cut to at most four digits for the year and two for month and day before parsing. Since the groups contain only ASCII digits, Integer.parseInt cannot fail, and truncating keeps a long run such as "20190315" from overflowing. In that case the year reads as 2019 and the string counts as a year.

Range checks decide whether a read value is used. A year must be between 1000 and 9999. A month must be 1 to 12 and a day 1 to 31. If a value is out of range or its group is absent, I fall back to today. For month and day that means Integer.parseInt(DateUtilsl.getMonthTime()) and Integer.parseInt(DateUtilsl.getDateTime()), exactly what the current code already uses to fill a missing month or day. So a year-only or year-month string seeds identically to today. For the year there is no year helper in use here, so I take it from java.util.Calendar, which needs one new import.

One split edge case needs care. Java's split drops trailing empty strings, and stripping leading non-digits first means the array can never be empty, since a string with no digits at all becomes "" after stripping. "" gives a single empty group, but a string that consists entirely of non-digits becomes "" after the strip and also gives one empty group. I still guard parts.length > 0 before touching parts[0], because a zero-length array would otherwise throw. An empty group parses as -1 and therefore falls back.

I considered keeping the length rules and just catching the exceptions, falling back to today. That would stop the crash but still misread "2019-3-5" as a failed full date and discard its perfectly readable year and month. It would also keep treating "2019年03月" as a day-granularity string. Parsing by digit groups makes the granularity follow the actual fields, which is what the dialog is really asking about.

With the reader in place, the typeDialog branch becomes one parse, one setDate call and a three-way check on seedLevel choosing rb_btn1, rb_btn2 or rb_btn3. The listener is still attached before group.check, so onCheckedChanged still runs on that check and rewrites dataStr exactly as before. The fixed branch becomes one parse and one setDate. Its two length tests before the rebuilding code become seedLevel == LEVEL_YEAR and seedLevel == LEVEL_MONTH, with the final else covering the day level. Without that change the fixed branch could seed "2019年03月" as a year-month but then format it as a full date because its length is 8. onCheckedChanged itself does not need to change, because it only reads the picker.

The header comment that describes the length rule becomes false, so I rewrite that sentence to describe digit groups and the fallback to today. The comment above the typeDialog seeding, which warns that the string must begin with four digits and have numeric fields at fixed positions, is replaced with one describing the new reading. The remark that dataStr is rebuilt from the picker right after seeding stays true as written.

Here are two inputs under both versions. With "" and typeDialog true, the current code throws StringIndexOutOfBoundsException in initViews before the dialog ever shows. With the new code, seedLevel is the year level, seedYear is the current calendar year, and the month and day come from DateUtilsl. rb_btn1 gets checked, and dataStr becomes the picker's year, for example "2024" if that is the current year. With "2019-3" and typeDialog false, the current code throws on substring(5, 7). The new code seeds 2019, month 3 and today's day, takes the month path, and dataStr becomes "2019-03", so OK reports "2019-03".

Well-formed input must not move. "2019" gives one group, year 2019, and month and day from DateUtilsl, so it is the same as before. "2019-03" gives two groups, 2019 and 3, with the day from DateUtilsl, again the same. "2019-03-15" gives three groups seeded as 2019, 3 and 15, with the day granularity, matching the old full-date branch. "2019-03-15 10:00" previously worked because it is longer than 7 characters and the slices hit "03" and "15". It still does, as five groups treated as a day.

A test should pin those four well-formed cases to their current picker seeds and checked button. It should then cover "", "-", "2019-", "2019-3", "2019-3-5", "2019/03" and "2019年03月". None of these may throw, and the granularity for each should be year, year, year, month, day, month and month. It should also check that a month of "13" or a day of "00" falls back to today's value while keeping the granularity the group count implies. Finally, it should confirm that a two-digit year such as "19" falls back to the current year. A day like 31 in a 30-day month is still passed to setDate as is, the same as today, so the test should not expect correction there.

The constructor, the listener interface, the cancel and OK handlers and the fixed-granularity listeners are all left alone. Callers construct and receive results exactly as they do now. The only difference they can notice is that inputs which used to crash now open the dialog, with any missing or unusable fields seeded from today.

@@ -1,7 +1,8 @@
 /*
  * Picks a single period at year, month or day granularity with one DatePicker and reports it as a
- * string. The length of the initial string sets the granularity: up to 4 characters means a year,
- * 5 to 7 a year-month, and anything longer a full date. When typeDialog is true, a RadioGroup is
+ * string. The initial string is read as digit groups split by any non-digit run: one group means a
+ * year, two a year-month and three or more a full date, and a group that is missing or cannot be
+ * used takes today's value instead of failing. When typeDialog is true, a RadioGroup is
  * shown and onCheckedChanged switches granularity by rebuilding dataStr from the picker and
  * installing a matching listener. When it is false, the group is hidden and the initial
  * granularity stays fixed. OK hands dataStr to the listener and closes the dialog.
@@ -23,6 +24,8 @@
 import com.beltetor.petelves.android.utils.DateUtilsl;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * 时间选择Dailog
  */
@@ -45,6 +48,14 @@
 	 * granularity implied by the initial string is kept.
 	 */
 	private boolean type;
+	private static final int LEVEL_YEAR = 0;
+	private static final int LEVEL_MONTH = 1;
+	private static final int LEVEL_DAY = 2;
+	/**
+	 * Year, month, day and granularity read from the initial string by parseInitialDate.
+	 */
+	private int seedYear, seedMonth, seedDay;
+	private int seedLevel = LEVEL_YEAR;
 
 	public StatisticsTimeChoiceDialog(Activity activity, String data,boolean typeDialog,int theme,
 			StatisticsTimeChoiceListener listener) {
@@ -91,37 +102,26 @@
 			// onCheckedChanged, which rewrites dataStr and installs the picker listener for the
 			// chosen granularity.
 			group.setOnCheckedChangeListener(this);
-			// A year-only string takes month and day from DateUtilsl, and a year-month string
-			// takes only the day from it. Every branch slices fixed positions, so the string must
-			// begin with four digits, and the longer forms need numeric fields at 5-7 and 8-10.
-			if(dataStr.length()<=4){
-				datePicker.setDate(Integer.parseInt(dataStr.substring(0, 4)),
-						Integer.parseInt(DateUtilsl.getMonthTime()),Integer.parseInt(DateUtilsl.getDateTime()), true);
+			// The initial string is read by parseInitialDate: fields that are missing or cannot be
+			// used take today's value, and the number of fields picks the button to check.
+			parseInitialDate(dataStr);
+			datePicker.setDate(seedYear, seedMonth, seedDay, true);
+			if(seedLevel==LEVEL_YEAR){
 				group.check(R.id.rb_btn1);
-			}else if(dataStr.length()>4&&dataStr.length()<=7){
-				datePicker.setDate(Integer.parseInt(dataStr.substring(0, 4)),Integer.parseInt(dataStr.substring(5, 7)),Integer.parseInt(DateUtilsl.getDateTime()), true);
+			}else if(seedLevel==LEVEL_MONTH){
 				group.check(R.id.rb_btn2);
 			}else{
-				datePicker.setDate(Integer.parseInt(dataStr.substring(0, 4)),
-						Integer.parseInt(dataStr.substring(5, 7)),Integer.parseInt(dataStr.substring(8, 10)), true);
 				group.check(R.id.rb_btn3);
 			}
 		}else{
 			// INVISIBLE hides the group but keeps its space in the layout.
 			group.setVisibility(View.INVISIBLE);
-			if(dataStr.length()<=4){
-				datePicker.setDate(Integer.parseInt(dataStr.substring(0, 4)),
-						Integer.parseInt(DateUtilsl.getMonthTime()),Integer.parseInt(DateUtilsl.getDateTime()), true);
-			}else if(dataStr.length()>4&&dataStr.length()<=7){
-				datePicker.setDate(Integer.parseInt(dataStr.substring(0, 4)),Integer.parseInt(dataStr.substring(5, 7)),Integer.parseInt(DateUtilsl.getDateTime()), true);
-			}else{
-				datePicker.setDate(Integer.parseInt(dataStr.substring(0, 4)),
-						Integer.parseInt(dataStr.substring(5, 7)),Integer.parseInt(dataStr.substring(8, 10)), true);
-			}
+			parseInitialDate(dataStr);
+			datePicker.setDate(seedYear, seedMonth, seedDay, true);
 
 			// dataStr is rebuilt from the picker right after seeding, so the reported value
 			// follows the picker's own year, month and day rather than the raw input text.
-			if(dataStr.length()<=4){
+			if(seedLevel==LEVEL_YEAR){
 				dataStr = datePicker.getYear()+"";
 				// The trailing string given with each listener names the granularity the picker
 				// works at: "year", "month" or "day".
@@ -131,7 +131,7 @@
 						dataStr = year+"";
 					}
 				},"year");
-			}else if(dataStr.length()>4&&dataStr.length()<=7){
+			}else if(seedLevel==LEVEL_MONTH){
 				// Pads a single-digit month, so month 3 yields the suffix "-03".
 				if(datePicker.getMonth()<10){
 					dataStr = datePicker.getYear()+"-0"+datePicker.getMonth();
@@ -203,6 +203,44 @@
 		});
 	}
 
+	/**
+	 * Reads the initial string into seedYear, seedMonth, seedDay and seedLevel. Leading non-digits
+	 * are skipped and the rest is split on every run of non-digits. One group means a year, two a
+	 * year-month and three or more a full date, so "2019-3", "2019/03" and "2019-03-15 10:00" are
+	 * all accepted. A year outside 1000-9999, a month outside 1-12, a day outside 1-31 or a missing
+	 * group takes today's value instead, so this never throws.
+	 */
+	private void parseInitialDate(String data) {
+		String[] parts = data.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		if(parts.length>=3){
+			seedLevel = LEVEL_DAY;
+		}else if(parts.length==2){
+			seedLevel = LEVEL_MONTH;
+		}else{
+			seedLevel = LEVEL_YEAR;
+		}
+		int year = readField(parts.length>0 ? parts[0] : "", 4);
+		seedYear = (year>=1000&&year<=9999) ? year : Calendar.getInstance().get(Calendar.YEAR);
+		int month = parts.length>=2 ? readField(parts[1], 2) : -1;
+		seedMonth = (month>=1&&month<=12) ? month : Integer.parseInt(DateUtilsl.getMonthTime());
+		int day = parts.length>=3 ? readField(parts[2], 2) : -1;
+		seedDay = (day>=1&&day<=31) ? day : Integer.parseInt(DateUtilsl.getDateTime());
+	}
+
+	/**
+	 * Parses at most maxDigits leading digits of a group that holds only digits, or returns -1
+	 * for an empty group.
+	 */
+	private int readField(String part, int maxDigits) {
+		if(part.length()==0){
+			return -1;
+		}
+		if(part.length()>maxDigits){
+			part = part.substring(0, maxDigits);
+		}
+		return Integer.parseInt(part);
+	}
+
 	public interface StatisticsTimeChoiceListener {
 		public void onOKBtnClick(String dateStr);
 	}
